The second-fit list is read leniently and answers only one question: the raw fields of one index. An entry with no package or class name, such as ",Main" or the empty entry in "a,b;;c,d", still comes back as a map, just without those keys. A page built from it has no activity to start. Callers also cannot learn how many entries exist or which pages can actually be shown.

Incomplete entries should count as missing, and indexes must stay stable. Callers need the entry count, whether a given page is available, and the available pages in order.

Today getCurrentPageInfoByIndex reads the upgrade_guide_secondfit setting, splits it on ";", picks the entry at the index and maps each non-empty field to its key in PAGE_INFO_KEYS. The only check is the index bound. Whatever the entry holds becomes the map. For ",Main" at index 0 the result is {className=Main}. For "a,b;;c,d" at index 1 the entry is empty, so the result is an empty map rather than null. The null-or-map contract therefore does not really tell a caller whether there is a usable page.

That matters because the second-fit page takes the package and class out of this map and passes them to isActivityEnabled. With a missing package name the ComponentName constructor throws a NullPointerException. The catch in isActivityEnabled covers only NameNotFoundException and IllegalArgumentException, so that exception probably escapes into the page. A single malformed entry in a system setting should not be able to do that. The natural place to stop it is where the entry is parsed.

The second gap is that the setting is only reachable one index at a time. The wizard cannot ask how many second-fit entries there are. It cannot ask whether a given index leads to an installed, enabled activity. It cannot ask which indexes do. Each caller would have to loop over getCurrentPageInfoByIndex until it gets null, and a null can no longer tell "past the end" apart from "malformed". This file already holds the setting's name, its format and the component check, so these answers belong here.

I want getCurrentPageInfoByIndex to keep its signature and its result for every well-formed entry. "a,b;c,d" at index 1 still gives {packageName=c, className=d}, and index 2 still gives null. "p,p.Main,,x" still gives packageName, className and extraInfo, with the empty third field left out. The one difference is that a map lacking KEY_PACKAGE_NAME or KEY_CLASS_NAME becomes null, with a warning that names the index. Under the new code ",Main" at index 0 gives null, and so does the empty middle entry of "a,b;;c,d". Every returned map is guaranteed to carry both names, and the Javadoc says so.

I keep malformed entries in place rather than dropping them from the list. The setting is documented as one entry per page index. If I compacted it, "a,b;;c,d" would shift c,d from index 2 to index 1. A caller holding a page index would then silently get another app's page. The format of the stored setting does not change at all. Only the reading becomes stricter. The Javadoc of SECOND_FIT_APPS gains a sentence that entries keep their index even when malformed.

To share this between the old method and the new ones, I split the work into two private helpers at the end of the class. readSecondFitEntries does the Settings read and the split. It keeps the existing rule that a null or empty setting gives no entries, and it notes that String.split drops trailing empty strings: "a,b;" has one entry, while ";a,b" has two, the first empty. parseSecondFitEntry holds the old field loop unchanged, including the rule that fields beyond the fourth are ignored and empty ones left out. It adds the completeness check and takes the index only for the log line. A third small helper, isPageAvailable, combines a null check with isActivityEnabled, so every availability question uses the same definition.

The separators become named constants, ENTRY_SEPARATOR and FIELD_SEPARATOR. Both literals are now used by helpers rather than sitting inline in one method, and naming them keeps the format visible next to the setting's Javadoc. Their values stay ";" and ",". Both are plain characters, not regex metacharacters, so split behaves exactly as before.

The map keys become public constants: KEY_PACKAGE_NAME, KEY_CLASS_NAME, KEY_PROVIDER_URI and KEY_EXTRA_INFO. Their values are the same strings as before, "packageName", "className", "contentproviderUri" and "extraInfo", so any caller that reads the map with literals keeps working. PAGE_INFO_KEYS is built from them, so the field order cannot drift from the keys callers read. Making them public is compatible, and it gives the new guarantee about the two name keys something to refer to.

The new public methods follow the file's rough alphabetical order. getAvailableSecondFitPages(context) returns the ascending indexes of entries that are complete and whose activity isActivityEnabled accepts. It reads the setting once and walks every entry, so all indexes come from one value of the setting, and it needs ArrayList and List imports. getNextAvailableSecondFitPage(context, fromIndex) returns the first such index at or after fromIndex, or -1. A negative fromIndex is clamped to 0 so that a caller can start from -1 or 0 alike. getSecondFitPageCount() returns the number of entries, malformed ones included. That keeps it consistent with index alignment: every index below the count is a valid argument to getCurrentPageInfoByIndex, which answers null or a complete map. isSecondFitPageAvailable(context, index) is the single-index form, built on getCurrentPageInfoByIndex, so its bound handling is the same: out of range means false.

I considered putting the completeness check into isActivityEnabled instead, by returning false for a null package. That would hide the symptom for one caller, but getCurrentPageInfoByIndex would still return maps that claim to describe a page and do not. I also considered filtering entries whose app is not installed inside getCurrentPageInfoByIndex. That would turn a pure parse into a package manager call, and it would take away the caller's ability to show or log what is configured. Availability stays a separate question, answered by the new methods.

For example, suppose the setting is "com.a,com.a.Main;;com.b,com.b.Main,content://b". com.a is installed and enabled, and com.b's activity is disabled. Today index 1 gives an empty map, and there is no way to list pages. Under the new code getSecondFitPageCount is 3. getCurrentPageInfoByIndex(1) is null. getCurrentPageInfoByIndex(2) is {packageName=com.b, className=com.b.Main, contentproviderUri=content://b}. isSecondFitPageAvailable for 2 is false. getAvailableSecondFitPages is [0]. getNextAvailableSecondFitPage from 1 is -1.

Edge cases worth keeping in mind: a setting of only separators, such as ";;", splits into no entries at all, since every piece is a trailing empty string, so the count is 0. An entry of spaces trims to "", which maps to nothing and is now null. Extra fields beyond the fourth are still dropped, as the comment says. A missing activity inside an installed package still logs through isActivityEnabled, once per checked entry. All the new methods use QuaneLixApp.context for the read, like the existing one, so the class header's remark about the application having been created still holds. The header gains a sentence on what counts as missing and what counts as available.

Tests should pin down several things. Well-formed entries, including "p,p.Main,,x", parse as before. ",Main", "com.a" and an empty middle entry give null without shifting later indexes. The count includes malformed entries and agrees with split's trailing rule. The available list and the next-index lookup skip malformed and disabled pages and return -1 past the end. A negative fromIndex starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the wizard: package and component checks, content provider calls, Settings
  * reads and writes, system properties, display cutouts, window and system UI flags, margins and
- * cache files. The second-fit list and the light-spot flag live in Settings.System. Methods
+ * cache files. The second-fit list and the light-spot flag live in Settings.System. A second-fit
+ * entry without a package or class name counts as missing, and a second-fit page counts as
+ * available only while its activity is installed and enabled. Methods
  * without a context argument use QuaneLixApp.context, so the application must have been created
  * first. Failures from the package manager or providers are logged and become false or null.
  */
@@ -37,7 +39,9 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,20 +53,52 @@
 
     /**
      * System setting of the second-fit apps: "package,class[,providerUri[,extraInfo]];..." with
-     * one entry per page index.
+     * one entry per page index. An entry keeps its index even when it is malformed, so page
+     * indexes stay stable.
      */
     private static final String SECOND_FIT_APPS = "upgrade_guide_secondfit";
 
     /**
+     * Separates the entries of the second-fit setting.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the fields of one second-fit entry.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * System setting that the light-spot page writes once it has been shown.
      */
     private static final String LIGHTSPOT_SHOWED = "upgrade_guide_lightpot_showed";
+
+    /**
+     * Key of the package that owns a second-fit page. Every page info map has it.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * Key of the activity class of a second-fit page. Every page info map has it.
+     */
+    public static final String KEY_CLASS_NAME = "className";
+
+    /**
+     * Key of the optional content provider URI of a second-fit page.
+     */
+    public static final String KEY_PROVIDER_URI = "contentproviderUri";
+
+    /**
+     * Key of the optional extra information of a second-fit page.
+     */
+    public static final String KEY_EXTRA_INFO = "extraInfo";
 
     /**
      * Field order of one second-fit entry: "p,p.Main,,x" gives packageName, className and
      * extraInfo, with the empty third field left out.
      */
-    private static final String[] PAGE_INFO_KEYS = {"packageName", "className", "contentproviderUri", "extraInfo"};
+    private static final String[] PAGE_INFO_KEYS = {KEY_PACKAGE_NAME, KEY_CLASS_NAME, KEY_PROVIDER_URI,
+            KEY_EXTRA_INFO};
 
     /**
      * Both flags travel together, so showNavigationBar clears exactly what hideNavigationBar sets.
@@ -131,26 +167,34 @@
     }
 
     /**
-     * Returns the configured second-fit app at index, or null when there is none.
+     * Returns the indexes, in ascending order, of the second-fit pages whose entry is complete
+     * and whose activity is installed and enabled. The list is empty when there are none.
+     */
+    public static List<Integer> getAvailableSecondFitPages(Context context) {
+        String[] entries = readSecondFitEntries();
+        List<Integer> available = new ArrayList<>();
+        // One read of the setting serves every entry, so all indexes come from the same value.
+        for (int i = 0; i < entries.length; i++) {
+            if (isPageAvailable(context, parseSecondFitEntry(entries[i], i))) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the configured second-fit app at index, or null when there is none or when its
+     * entry lacks the package or class name. A returned map always holds KEY_PACKAGE_NAME and
+     * KEY_CLASS_NAME.
      */
     public static Map<String, String> getCurrentPageInfoByIndex(int index) {
-        ContentResolver cr = QuaneLixApp.context.getContentResolver();
-        String apps = Settings.System.getString(cr, SECOND_FIT_APPS);
-        // A null or empty setting gives no entries, so every index returns null.
-        String[] entries = TextUtils.isEmpty(apps) ? new String[0] : apps.split(";");
+        String[] entries = readSecondFitEntries();
         if (index < 0 || index >= entries.length) {
             return null;
         }
         // For "a,b;c,d" index 1 gives {packageName=c, className=d}, and index 2 gives null.
-        String[] fields = entries[index].trim().split(",");
-        Map<String, String> pageInfo = new HashMap<>();
-        // Fields beyond the fourth are ignored.
-        for (int i = 0; i < fields.length && i < PAGE_INFO_KEYS.length; i++) {
-            if (!fields[i].trim().isEmpty()) {
-                pageInfo.put(PAGE_INFO_KEYS[i], fields[i].trim());
-            }
-        }
-        return pageInfo;
+        // For "a,b;;c,d" index 1 gives null, and index 2 still gives {packageName=c, className=d}.
+        return parseSecondFitEntry(entries[index], index);
     }
 
     public static Rect getDisplaySafeInsets() {
@@ -174,12 +218,34 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex whose second-fit page is available, or -1
+     * when no such page follows. A negative fromIndex starts at the first page.
+     */
+    public static int getNextAvailableSecondFitPage(Context context, int fromIndex) {
+        String[] entries = readSecondFitEntries();
+        for (int i = Math.max(fromIndex, 0); i < entries.length; i++) {
+            if (isPageAvailable(context, parseSecondFitEntry(entries[i], i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The archive of the given name in the system's etc folder.
      */
     public static String getRealPath(String name) {
         // The path under the system root, for example getRealPath("guide") gives
         // <root>/etc/guide.zip, without checking that the file exists.
         return new File(Environment.getRootDirectory(), "etc/" + name + ".zip").getPath();
+    }
+
+    /**
+     * The number of entries in the second-fit setting, malformed ones included, so that every
+     * index below it can be passed to getCurrentPageInfoByIndex.
+     */
+    public static int getSecondFitPageCount() {
+        return readSecondFitEntries().length;
     }
 
     public static void hideNavigationBar(Window window) {
@@ -264,6 +330,14 @@
     }
 
     /**
+     * True when the second-fit entry at index is complete and its activity is installed and
+     * enabled. An index outside the list gives false.
+     */
+    public static boolean isSecondFitPageAvailable(Context context, int index) {
+        return isPageAvailable(context, getCurrentPageInfoByIndex(index));
+    }
+
+    /**
      * True on a Magic UI system, whose system bars draw their own backgrounds.
      */
     public static boolean judgeMagicVersion() {
@@ -320,4 +394,42 @@
         // FLAG_FULLSCREEN hides the status bar for this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Splits the second-fit setting into its entries. A null or empty setting gives none.
+     */
+    private static String[] readSecondFitEntries() {
+        ContentResolver cr = QuaneLixApp.context.getContentResolver();
+        String apps = Settings.System.getString(cr, SECOND_FIT_APPS);
+        // split drops trailing empty entries, so "a,b;" has one entry while ";a,b" has two.
+        return TextUtils.isEmpty(apps) ? new String[0] : apps.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Turns one entry into its page info, or null when the package or class name is missing.
+     */
+    private static Map<String, String> parseSecondFitEntry(String entry, int index) {
+        String[] fields = entry.trim().split(FIELD_SEPARATOR);
+        Map<String, String> pageInfo = new HashMap<>();
+        // Fields beyond the fourth are ignored, and empty fields are left out.
+        for (int i = 0; i < fields.length && i < PAGE_INFO_KEYS.length; i++) {
+            if (!fields[i].trim().isEmpty()) {
+                pageInfo.put(PAGE_INFO_KEYS[i], fields[i].trim());
+            }
+        }
+        // Without both names there is no activity to start, so the page counts as missing.
+        if (!pageInfo.containsKey(KEY_PACKAGE_NAME) || !pageInfo.containsKey(KEY_CLASS_NAME)) {
+            LogUtil.warn(TAG, "second-fit entry " + index + " lacks a package or class name");
+            return null;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * True when pageInfo describes a page whose activity is installed and enabled.
+     */
+    private static boolean isPageAvailable(Context context, Map<String, String> pageInfo) {
+        return pageInfo != null
+                && isActivityEnabled(context, pageInfo.get(KEY_PACKAGE_NAME), pageInfo.get(KEY_CLASS_NAME));
+    }
 }
